The category tab row on the enshrine list loses track of the active tab. When the row is wider than the screen, choosing a tab near the edge leaves it partly cut off, and nothing moves it into view. When the activity is recreated, the page always falls back to the first tab, so the user's filter is silently dropped. The active tab should be brought into view whenever it is chosen and should survive recreation. Each tab's title and its request sub types should also be declared together, with the search requests unchanged for every tab.

The tab row has one piece of state, `selectedTab`, and three weaknesses gathered around it. The row never scrolls to the active tab, the active tab is forgotten when the activity is recreated, and the meaning of a tab index is split between a list of titles and a `when` in `loadEnshrineList`. I treat these as one job, because all of them concern what a tab is and which one is active.

The scrolling gap is easy to see in `onCreate`. It looks up the `HorizontalScrollView` into a local called `tabScroll`, while the lines after it move on to `tabContainer` and `recyclerView`. `selectTab` stores the index and changes each tab's colour and fake bold flag, but it moves nothing. The only scrolling is therefore whatever the user does by hand.

Some numbers show when this matters. The comment in the tab loop gives 36 px for 12 dp at density 3.0. If that padding applies to both sides of a tab, a title of two characters at 15 sp is about 90 px of text plus 72 px of padding, so roughly 162 px. Eight such tabs need about 1296 px, while a common screen at that density is 1080 px wide. The tab at index 6 then spans 972 to 1134 and is cut by the edge, and the tab at index 7 starts at 1134, completely outside the unscrolled view.

With the present lines, tapping the half-visible tab at index 6 restyles it and leaves it cut off. With the new lines, its centre is at 1053, so the requested scroll position is 1053 minus 540, which is 513. `smoothScrollTo` limits that to the 216 px that the row can actually scroll, and the tab becomes fully visible. For index 3 the centre is 567 and the target is 27, so the row shifts only slightly.

I centre the tab instead of scrolling just far enough to reveal it. Centring also shows the neighbours on both sides, which tells the user that there is more to reach, and it needs no case distinction between left and right. At index 0 the target is negative and ends up as 0, so a first start does not move the row. I leave the limiting to `HorizontalScrollView`, because repeating its range arithmetic here would only add a second place to get wrong.

The timing needs care. `onCreate` calls `selectTab` before any layout has happened, so at that moment every tab has a left and a width of 0. I therefore post the scroll to `tabScroll`. Work posted to a view that is not yet attached is held until attachment and then runs after that first layout pass, when the positions are real. For an ordinary tap the post costs nothing noticeable.

The position adds `tabContainer.left` to `tabView.left`, so a margin on the container is taken into account. This assumes that `tabContainer` is the direct child of `tabScroll`, which is probably so given the names, but the layout should be checked.

The second weakness is the literal `selectTab(0)` in `onCreate`. It ignores `savedInstanceState`, so a recreated activity always starts again on the first tab. Suppose the user is on index 2 and the system recreates the page. Today `selectedTab` becomes 0 and the next request carries no `subTypeList`, so the list is unfiltered. With the new lines the saved 2 is read back, `selectTab(2)` runs before `loadEnshrineList`, and the first request already carries `[5]`.

Saving the index in `onSaveInstanceState` is the ordinary platform route. Writing the tab into the intent extras would be possible, but those describe how the page was opened, not what the user did there afterwards. I check the restored value against `tabs.indices` and fall back to 0. A saved bundle can outlive an app update, and an index without a tab would leave no tab highlighted while the search ran unfiltered.

The third weakness is the index mapping. The titles stand in `tabTitles`, and `loadEnshrineList` repeats the indices 1 to 7 in a `when`. Inserting or reordering a title without renumbering the `when` would compile cleanly and send the wrong sub types. A small private class holding a title and its sub types puts both facts into one entry, so they can only move together. I prefer that to a second parallel list, which would keep the same dependency on position. It also gets rid of the loop parameter `title`, which shadowed the activity's own `title` field.

The requests must not change. The first tab has an empty list, and an index outside the list yields an empty list through `getOrNull` and `orEmpty`, so both still leave `subTypeList` out of the parameters. Index 5 still sends `[6, 8]`. Indices 1 and 6 both send `[1]` today, and I keep it that way. It may look like a slip, but whether those two categories should differ is a matter for the server, not for this change.

`MultiActionClickListener` calls `selectTab` and then `loadEnshrineList`, so both functions keep their signatures and their division of work. `selectTab` still does not fetch, and its comment has to mention the scrolling as well. `selectedTab` stays a public field with the same meaning. The one thing that a caller of `selectTab` notices is that the row now moves. An index with no tab view returns early from the scrolling, so such a call still only records the number and clears the highlight.

I leave the search keyword alone. The `EditText` probably restores its own text and informs the `MultiTextWatcher`, which would then update the keyword, but that has to be checked on a device. The same goes for whether the manifest already handles rotation itself; even if it does, process death still leads to a recreated activity.

A test should recreate the activity on index 2 and expect `selectedTab` to be 2 and the first request to carry `[5]`. A second one should walk the indices 0 to 7 and compare each request's `subTypeList` with the present values, including its absence for 0 and for an index such as 8. For the scrolling, a narrow window with index 7 selected should end with that tab entirely inside the visible part of `tabScroll`, both after a tap and after recreation.

@@ -82,11 +82,29 @@
     @JvmField val selectedItems = ArrayList<ZLEnshrineModel>()
 
     /**
-     * One tab is built per title, and a tab's index in this list is the value selectedTab holds
-     * and loadEnshrineList maps to sub types.
-     */
-    private val tabTitles = listOf("全部", "内容", "视频", "图片", "文档", "音频", "链接", "位置")
+     * One tab of the filter row: its label and the sub types its search asks for. An empty
+     * subTypes list means that the tab does not narrow the search.
+     */
+    private class EnshrineTab(val title: String, val subTypes: List<Int> = emptyList())
+
+    /**
+     * One tab is built per entry, in this order, and a tab's index in this list is the value
+     * selectedTab holds.
+     */
+    private val tabs = listOf(
+        EnshrineTab("全部"),
+        EnshrineTab("内容", listOf(1)),
+        EnshrineTab("视频", listOf(5)),
+        EnshrineTab("图片", listOf(2)),
+        EnshrineTab("文档", listOf(3)),
+        EnshrineTab("音频", listOf(6, 8)),
+        EnshrineTab("链接", listOf(1)),
+        EnshrineTab("位置", listOf(11)),
+    )
     private val tabViews = ArrayList<TextView>()
+    private lateinit var tabScroll: HorizontalScrollView
+    /** Key under which the selected tab's index is kept in the saved instance state. */
+    private val selectedTabKey = "selectedTab"
     @JvmField var selectedTab = 0
 
     @JvmField var selectMode = false
@@ -132,7 +150,7 @@
         val etSearch = findViewById<EditText>(ViewIds.etSearch)
         etSearch.addTextChangedListener(MultiTextWatcher(this, 3))
 
-        val tabScroll = findViewById<HorizontalScrollView>(ViewIds.tabScroll)
+        tabScroll = findViewById(ViewIds.tabScroll)
         tabContainer = findViewById(ViewIds.tabContainer)
         recyclerView = findViewById(ViewIds.rvList)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -160,9 +178,9 @@
         tabContainer.removeAllViews()
         tabViews.clear()
         val dm = resources.displayMetrics
-        tabTitles.forEachIndexed { index, title ->
+        tabs.forEachIndexed { index, tab ->
             val tabView = TextView(this)
-            tabView.text = title
+            tabView.text = tab.title
             tabView.textSize = 15f
             // Converts 12 dp to pixels, for example 36 px at density 3.0.
             val padding = (12 * dm.density).toInt()
@@ -178,8 +196,16 @@
 
         // selectTab has to run before loadEnshrineList because the request reads selectedTab, and
         // tabViews has to be filled first for the styling to apply.
-        selectTab(0)
+        // A recreated activity comes back on the tab it was showing; a first start, or a saved
+        // index that has no tab, begins on tab 0.
+        val savedTab = savedInstanceState?.getInt(selectedTabKey, 0) ?: 0
+        selectTab(if (savedTab in tabs.indices) savedTab else 0)
         loadEnshrineList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     override fun onDestroy() {
@@ -207,19 +233,10 @@
         val params = LinkedHashMap<String, Any?>()
         params["userId"] = user.uuid
         params["type"] = 10
-        // Tab 0, and any index outside 1 to 7, leaves subTypeList out of the request; tab 5 is the
-        // only one that sends two values, [6, 8].
-        val subTypeList = when (selectedTab) {
-            1 -> listOf(1)
-            2 -> listOf(5)
-            3 -> listOf(2)
-            4 -> listOf(3)
-            5 -> listOf(6, 8)
-            6 -> listOf(1)
-            7 -> listOf(11)
-            else -> null
-        }
-        if (subTypeList != null) {
+        // A tab without sub types, and any index that has no tab, leaves subTypeList out of the
+        // request.
+        val subTypeList = tabs.getOrNull(selectedTab)?.subTypes.orEmpty()
+        if (subTypeList.isNotEmpty()) {
             params["subTypeList"] = subTypeList
         }
         // An empty keyword leaves the key out of the map instead of sending an empty string.
@@ -232,8 +249,9 @@
     }
 
     /**
-     * Only records the index and restyles the tabs without fetching, so changing tabs needs a
-     * separate call to loadEnshrineList before the list reflects it.
+     * Records the index, restyles the tabs and scrolls the row to the chosen tab, but does not
+     * fetch, so changing tabs needs a separate call to loadEnshrineList before the list reflects
+     * it.
      */
     fun selectTab(index: Int) {
         selectedTab = index
@@ -241,6 +259,22 @@
             val selected = i == index
             tv.setTextColor(getColor(if (selected) ColorRes.im_text_primary else ColorRes.im_text_secondary))
             tv.paint.isFakeBoldText = selected
+        }
+        centerTab(index)
+    }
+
+    /**
+     * Scrolls the row so that the tab sits in the middle, or as close to it as the ends of the
+     * row allow. The scroll is posted because the tabs have no position before the first layout,
+     * and onCreate selects a tab earlier than that.
+     */
+    private fun centerTab(index: Int) {
+        val tabView = tabViews.getOrNull(index) ?: return
+        tabScroll.post {
+            val tabCenter = tabContainer.left + tabView.left + tabView.width / 2
+            // smoothScrollTo limits the target to the scrollable range, so the first and last tabs
+            // need no special case.
+            tabScroll.smoothScrollTo(tabCenter - tabScroll.width / 2, 0)
         }
     }
 
